In the add-to-cart mode of the shared click listener, the product's unit count text goes straight into Integer.parseInt. If that text has stray spaces, a decimal form such as "3.0", is empty, or is not a number at all, the click throws NumberFormatException and takes the app down. By then the static retail price on the product details screen has already been overwritten. Whole-number counts in these harmless forms should be accepted. Any other count should be logged and the click ignored, leaving the stored retail price and the cart untouched.

Mode 5 does four things in order. It casts payload to RatingSummaryListener and source to ProductItem. It stores productItem.retailPrice into the static ProductDetailsActivity.retailPrice. It runs Integer.parseInt on productItem.unitCount. Then it puts the result into the activity's unitCount and calls ProductDetailsActivity.addToCart. The comment above the parse admits the weakness: any text that is not a plain integer string throws NumberFormatException before the cart call. Nothing catches that exception, so it escapes onClick and the app crashes.

Two problems follow. The first is the crash. Integer.parseInt is strict. It rejects leading or trailing whitespace, an empty string, and any decimal point, even ".0". unitCount is a String field, and the only caller of this mode, the deal adapter, builds the listener from items in a list. The text probably comes from server data, which can easily carry a count as "3.0" or with padding. The second problem is ordering. retailPrice is written before the parse, so a failed parse leaves a static value changed for a cart call that never happens. The next screen that reads that static would see the price of a product that was never added.

My fix reads the count before anything is stored. If the count cannot be read as a whole number, the click logs a warning and breaks out of the switch. Only after a good count does it write retailPrice, set unitCount and call addToCart. The casts of payload and source stay where they are, at the top of the case. A wrong object for the mode still fails with ClassCastException, as the class comment promises. The wording of that exception does not change.

For the parsing I use a small private static helper that returns an Integer, with null meaning unusable. It rejects a null string outright. Otherwise it trims the text, builds a java.math.BigDecimal from it and calls intValueExact. That handles the harmless variants in one step. " 3 " trims to "3". "3.0" and "3.00" have a zero fraction, so intValueExact returns 3. "3.5" has a non-zero fraction, and intValueExact throws ArithmeticException. A value beyond the int range also throws ArithmeticException. Empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException. The helper catches both exceptions and returns null. I keep two separate catch blocks rather than a multi-catch, to match how the rest of the file writes its handlers.

I considered simply wrapping the existing parseInt in a try and catching NumberFormatException. That stops the crash, but it still rejects " 3" and "3.0". Those are unambiguous counts, and there is no reason to drop them. I also considered a regular expression that strips ".0" suffixes. BigDecimal already encodes exactly the rule I want, whole numbers only in any decimal spelling, and it is in the standard library, so no new dependency comes in. It does mean exponent notation such as "1e2" now reads as 100. That is a whole number, so I accept it.

I do not add a new rule for zero or negative counts. Today "0" and "-2" parse and go to addToCart. I do not know whether the cart code gives those values a meaning, so they keep passing through exactly as before. The only behaviour that changes is for text parseInt could not read: it now either becomes a count or is ignored instead of crashing.

Take "3" first. Today it gives retailPrice set, unitCount 3 and an addToCart call. Afterwards the result is identical, only the parse happens before the retailPrice write. Now take " 3". Today retailPrice is overwritten, then parseInt throws NumberFormatException and the app dies. Afterwards the trimmed text gives 3 and the cart call goes ahead as for "3". For "3.5" and for "", today it is the same crash with retailPrice already changed. Afterwards a warning naming the raw count is logged and the click ends with retailPrice, the activity's unitCount and the cart all untouched.

The warning goes through Log.w, which the file already imports. It uses a tag constant named after the class, because the existing default-mode tag belongs to a different concern and would be misleading here. The message includes the raw unitCount so a bad record can be traced. The new constant is private, so no caller sees it.

Assigning the count uses parsedCount.intValue() explicitly rather than relying on unboxing. The assignment then reads the same as before, whatever the exact primitive type of the activity's unitCount field is. The original code assigned an int to it, so an int value is known to fit.

The class comment says what each mode does and that wrong objects fail at click time. It now gains a sentence saying that a mode 5 click with a count that is not a whole number is logged and ignored, with the retail price and cart untouched. The comments inside the mode 5 case are rewritten too. The old one says the retail price is stored before addToCart and that anything but an integer string throws, and after the fix the second part is false. The new comments give the accepted forms with examples and state that reading happens before storing.

Callers need nothing new. The deal adapter still passes a RatingSummaryListener and a ProductItem through the four-argument constructor with mode 5. No public field, constructor or mode number changes, and every other mode is left exactly as it is. The only new import is java.math.BigDecimal.

A test should pin the helper's table of results. "3", " 3 ", "3.0" and "3.00" all give 3. "-2" gives -2, and "0" gives 0. "3.5", "", "abc", null and "99999999999" give null. A mode 5 click with an unreadable count should leave ProductDetailsActivity.retailPrice at its previous value and should not reach addToCart.

@@ -3,8 +3,9 @@
  * whatever that mode needs. Mode 0 opens EditActivity from a profile, mode 1 opens the store
  * listing, and modes 2 and 4 return to the dashboard; these modes also dismiss a dialog where one
  * is passed. Mode 3 toggles the product detail panel, mode 5 adds a product to the cart, mode 6
- * opens tracking, and any other mode starts a prebuilt intent. Passing the wrong object for a mode
- * fails with ClassCastException on click, not at construction.
+ * opens tracking, and any other mode starts a prebuilt intent. A mode 5 click whose unit count is
+ * not a whole number is logged and ignored, leaving the stored retail price and the cart untouched.
+ * Passing the wrong object for a mode fails with ClassCastException on click, not at construction.
  */
 package app.callback3;
 
@@ -21,6 +22,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import com.valvaza.activity.DashboardActivity;
 import com.valvaza.activity.EditActivity;
 import com.valvaza.activity.ProfileActivity;
@@ -43,6 +46,8 @@
     public final int mode;
     public final Object source;
     public final Object payload;
+
+    private static final String TAG = "MultiActionClickListener";
 
     public MultiActionClickListener(final Object source, final int mode, final Object payload) {
         this.mode = mode;
@@ -179,16 +184,22 @@
                 break;
             case 5:
                 // Mode 5: payload is the RatingSummaryListener, whose activity receives the unit
-                // count, and source is the ProductItem. retailPrice is stored statically on
-                // ProductDetailsActivity before addToCart runs.
+                // count, and source is the ProductItem. The unit count is read before anything is
+                // stored, so retailPrice is written statically on ProductDetailsActivity only when
+                // the count is usable, just before addToCart runs.
                 final RatingSummaryListener ratingSummaryListener = (RatingSummaryListener)payload;
                 final ProductItem productItem = (ProductItem)source;
+                // unitCount must be a whole number; surrounding spaces and a zero fraction are
+                // accepted, so "3", " 3 " and "3.0" all give 3. Any other text ("", "3.5", "abc")
+                // is logged and the click does nothing else.
+                final Integer parsedCount = parseUnitCount(productItem.unitCount);
+                if (parsedCount == null) {
+                    Log.w(TAG, "Ignoring add to cart, invalid unit count: " + productItem.unitCount);
+                    break;
+                }
                 ProductDetailsActivity.retailPrice = productItem.retailPrice;
-                // unitCount must be an integer string; for example, "3" gives 3. Any other text
-                // throws NumberFormatException before the cart call.
-                final int parseInt = Integer.parseInt(productItem.unitCount);
                 final ProductDetailsActivity detailsActivity = ratingSummaryListener.activity;
-                detailsActivity.unitCount = parseInt;
+                detailsActivity.unitCount = parsedCount.intValue();
                 ProductDetailsActivity.addToCart(detailsActivity);
                 break;
             // Mode 6: payload is the WrappedCallback, and source is the TrackingItem passed to it.
@@ -197,4 +208,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads a unit count as a whole number. Surrounding whitespace is ignored and a zero fraction is
+     * accepted, so "3", " 3 " and "3.00" all give 3. Returns null for a missing value, for text that
+     * is not a number, for a number with a non-zero fraction and for one outside the int range.
+     */
+    private static Integer parseUnitCount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+        catch (final ArithmeticException ex) {
+            return null;
+        }
+    }
 }
